The order overlay dims the screen behind its bottom content panel, but tapping that dimmed area does nothing. The overlay can only be closed from the panel's own confirm or cancel controls. Touches on the dim area are simply not consumed, so the overlay does not behave like a modal sheet that users expect to dismiss by tapping outside.

Screens that want it should be able to opt in, so that a plain tap outside the panel counts as a cancel:

- The cancel should reach the same listener as the panel's own cancel.
- Drags should not count as taps.
- Taps during the fade-out should be ignored.
- Screens that do not opt in should keep today's behaviour.

Today every touch on the overlay goes through onTouch, because onInterceptTouchEvent returns true unconditionally. A down inside the scroll view sets isScrolling. After that, an event is forwarded to mContentLayout.onTouch only when isScrolling is set, an item is selected, or the point lies inside the content layout. Everything else reaches the final return false. Nothing reacts to a touch on the dimmed part of the screen, so the overlay cannot be dismissed by tapping outside the panel, which is the usual way a bottom sheet behaves.

Returning false on an outside down also means this view probably does not become the target of that gesture, unless the view's own onTouchEvent consumes it. In that case the up never reaches onTouch at all. So a tap-outside feature cannot be built by looking at the up alone. The down has to be claimed with true while a tap is being tracked, and then the rest of the gesture arrives here.

The code suggests one alternative: make mBackgroundView clickable and give it a click listener. That cannot work here. onInterceptTouchEvent takes every event away from the children, so the background view never sees a touch. I also do not want to touch the intercept logic, since the content layout relies on being fed through onTouch.

A second alternative is a GestureDetector. For a single-tap decision it is heavier than needed. A down position, the scaled touch slop from ViewConfiguration, and a moved flag are enough, and they fit the plain field style of this class. ViewConfiguration is part of the platform, so the only new import is android.view.ViewConfiguration. mTouchSlop is read once in init, after setOnTouchListener. The fields it lives beside are declared in this class and initialised before init runs from the constructor. EditOrderLayout overrides init and calls super.init, so the subclass gets the value as well.

The cancel has to go somewhere meaningful. setOnEventListener hands the listener straight to the content layout and keeps no reference. The editor registers itself that way and drives its own hiding through showHideLayout(false, true, runnable). A tap outside should therefore be reported exactly like the panel's own cancel: onOrderContentLayoutEvent with mContentLayout and EventType.CANCEL.

I keep the listener in a new field mOnEventListener inside setOnEventListener, in addition to passing it on as before. If no listener was ever set, the cancel falls back to performCancel, which fades the layout out. If this layout passes itself as the listener, its own onOrderContentLayoutEvent calls performCancel, so both paths end the same way. The content layout probably only reports CANCEL and leaves hiding to the listener. That matches how onOrderContentLayoutEvent here treats it, but it still has to be checked in the content layout class.

The feature is opt-in, with isCancelOnTouchOutside false by default and a public setter and getter. Turning it on by default would change what the editor gets today. Touches on the dim area would stop passing through and would start closing the overlay, and the task asks that screens that do not opt in keep today's behaviour. Switching it off also drops any tap being tracked, so a gesture in progress cannot cancel after the option is cleared.

On ACTION_DOWN, onTouch now first clears isTrackingOutsideTap and isOutsideTapMoved, so state left by a gesture that never got its up cannot leak into the next one. A down in the scroll view still sets isScrolling as before. Otherwise tracking starts only when all of these hold:

- the option is on;
- no animated hide is running;
- mContentLayout.isItemSelected() is false;
- the point is outside containsContentLayout.

The item-selected check keeps a drag of a selected item, which today is forwarded wherever the finger goes, working as it does now.

While tracking, onTouch hands the event to onOutsideTouch and returns true before the existing forwarding branch. That matters for a gesture that starts outside and slides over the panel. Today such a move would be forwarded to mContentLayout.onTouch halfway through a gesture whose down the panel never saw. With tracking, the panel sees nothing of that gesture.

In onOutsideTouch, a move farther than mTouchSlop from the down on either axis marks the gesture as moved. An up that has not moved, is still outside the content layout, and comes while no hide is running calls performCancelOnTouchOutside. ACTION_CANCEL just ends tracking. I keep event.getAction() as the rest of the file does. Secondary pointer events carry index bits and fall into no case, which is harmless.

Fade-out needs a guard. During an animated hide the view stays VISIBLE until the animation's end callback sets INVISIBLE, so a second quick tap would report CANCEL twice. showHideLayout now sets isHiding to true only for an animated hide, and to false for a show or any non-animated call. The end callback clears it together with setting INVISIBLE. If a show interrupts a hide, the show clears the flag at once. The hide's callback then hides the view and clears the flag again, as that callback already did before apart from the flag. The flag is checked both at the down and at the up, so a tap started just before the fade began cannot fire after it.

Take an example with the option on: a down at (100, 80), well above the panel, followed by an up at (102, 81). Under the present lines the down fails all three conditions, onTouch returns false, and nothing happens. Under the new lines the down starts tracking and returns true. The 2 px and 1 px offsets stay within any sensible slop, so the up calls performCancelOnTouchOutside, and the editor's listener receives CANCEL once. With the option off, the same gesture behaves exactly as today, because tracking never starts and the old branch runs unchanged.

A second example: a down at (100, 80) and an up at (100, 600) inside the panel. The up lies inside the content layout, so no cancel is sent. The content layout does not receive the move or the up either, where today a move over the panel would be forwarded to it.

The stale comment at the end of onTouch says outside touches always fall through. It now says that this happens only when they are not tracked as an outside tap. The comment in setOnEventListener gains a sentence on why the listener is also kept.

A test should pin down these cases:

- a tap outside with the option on gives exactly one CANCEL, carrying mContentLayout;
- the same tap with the option off returns false from onTouch and reports nothing;
- a drag beyond the slop reports nothing;
- a gesture that starts outside and ends over the panel never calls mContentLayout.onTouch;
- a tap during an animated hide reports nothing;
- with no listener set, a tap outside leaves the layout INVISIBLE after the fade.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -47,8 +48,22 @@
 
     private OrderScrollView.OnOrderItemRemoveListener mOnOrderItemRemoveListener;
 
+    // Event listener given to the content layout, kept to report cancels from outside taps.
+    private OrderContentLayout.OnEventListener mOnEventListener;
+
     // Scrolling state.
     protected boolean isScrolling = false;
+
+    // Outside tap state. Off by default, so outside touches are not consumed unless asked for.
+    protected boolean isCancelOnTouchOutside = false;
+    protected boolean isTrackingOutsideTap = false;
+    protected boolean isOutsideTapMoved = false;
+    protected float mOutsideTapDownX;
+    protected float mOutsideTapDownY;
+    protected int mTouchSlop;
+
+    // Hiding state, true while an animated hide is running.
+    protected boolean isHiding = false;
 
 
     /**
@@ -99,6 +114,9 @@
         // children.
         setOnTouchListener(this);
 
+        // Movement beyond this distance turns an outside tap into a drag, which does not cancel.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     }
 
 
@@ -169,8 +187,23 @@
     // Set content layout event listener.
     public void setOnEventListener(OrderContentLayout.OnEventListener listener) {
         // The listener is given to the content layout directly, so onOrderContentLayoutEvent here
-        // runs only if this layout itself is passed in.
+        // runs only if this layout itself is passed in. It is also kept here so that a cancel from
+        // an outside tap reaches the same listener.
+        mOnEventListener = listener;
         mContentLayout.setOnEventListener(listener);
+    }
+
+
+    // Set whether a tap outside the content layout cancels.
+    public void setCancelOnTouchOutside(boolean cancel) {
+        isCancelOnTouchOutside = cancel;
+        if (cancel == false) {
+            isTrackingOutsideTap = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return isCancelOnTouchOutside;
     }
 
 
@@ -202,6 +235,10 @@
     }
 
     public void showHideLayout(final boolean isShown, boolean animated, Runnable completion) {
+
+        // Outside taps are ignored while an animated hide runs, so a second tap during the fade
+        // cannot cancel twice.
+        isHiding = animated && isShown == false;
 
         if (animated) {
 
@@ -221,6 +258,7 @@
             }, () -> {
                 if (isShown == false) {
                     setVisibility(INVISIBLE);
+                    isHiding = false;
                 }
 
                 // The completion runs after the animation ends, or at once in the non-animated
@@ -318,9 +356,26 @@
         // down in the scroll view, a move above the content and then an up all reach the content
         // layout, and the flag clears after the up.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever an earlier one left behind.
+            isTrackingOutsideTap = false;
+            isOutsideTapMoved = false;
+
             if (mContentLayout.containsScrollView(event.getX(), event.getY())) {
                 isScrolling = true;
             }
+            else if (isCancelOnTouchOutside && isHiding == false
+                    && mContentLayout.isItemSelected() == false
+                    && mContentLayout.containsContentLayout(event.getX(), event.getY()) == false) {
+                isTrackingOutsideTap = true;
+                mOutsideTapDownX = event.getX();
+                mOutsideTapDownY = event.getY();
+            }
+        }
+
+        // A gesture that starts outside the content layout stays here until it ends, so it never
+        // reaches the content layout, even when it moves over it.
+        if (isTrackingOutsideTap) {
+            return onOutsideTouch(event);
         }
 
         if (isScrolling || mContentLayout.isItemSelected()
@@ -336,10 +391,53 @@
             return true;
         }
 
-        // Touches outside the content layout, with no scroll or selection under way, are not
-        // consumed here and fall through to the view's own onTouchEvent.
+        // Touches outside the content layout, with no scroll, selection or outside tap under way,
+        // are not consumed here and fall through to the view's own onTouchEvent.
         return false;
 
+    }
+
+
+    // Touch outside content layout.
+    protected boolean onOutsideTouch(MotionEvent event) {
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mOutsideTapDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mOutsideTapDownY) > mTouchSlop) {
+                    isOutsideTapMoved = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                isTrackingOutsideTap = false;
+                // Only a tap that neither moved nor ended over the content layout cancels.
+                if (isOutsideTapMoved == false && isHiding == false
+                        && mContentLayout.containsContentLayout(event.getX(), event.getY()) == false) {
+                    performCancelOnTouchOutside();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isTrackingOutsideTap = false;
+                break;
+        }
+
+        return true;
+
+    }
+
+
+    // Perform cancel from a tap outside the content layout.
+    protected void performCancelOnTouchOutside() {
+        // The cancel goes the way of the content layout's own cancel: to the event listener when
+        // one is set, or straight to performCancel otherwise.
+        if (mOnEventListener != null) {
+            mOnEventListener.onOrderContentLayoutEvent(mContentLayout, OrderContentLayout.EventType.CANCEL);
+        }
+        else {
+            performCancel();
+        }
     }
 
 
